The launch test saves a picture of every launcher window and of the polar page, but the folder is fixed: each call spells out "target/", and saving fails with an exception when that folder does not exist. That happens when the test runs from an IDE or a build setup that never creates target/. The folder should be selectable from the command line, so a run can put its pictures somewhere separate and keep them apart from other runs. A missing folder should be created rather than failing the test. By default the pictures should keep landing in target/ under the same names.

Today the test passes full relative paths to savePicture: "target/" plus the activity's simple name and ".png" inside the loop, and "target/MainActivity2-polar.png" after the polar menu item is clicked. savePicture hands that path straight to a FileOutputStream, and its own comment admits that this throws if target/ does not exist. So the picture location is repeated at two call sites. It cannot be changed without editing the test, and a missing directory turns a pure side output into a test failure. That failure has nothing to do with whether the launchers start.

I want one place that decides the directory and a way to choose it per run. A system property fits best. The documented way to run this test is `mvn -B test -Dtest=LaunchTest`, and surefire probably forwards further -D user properties to the test JVM, so `-Dlaunchtest.pictures=target/screens` can sit on that same command line. I read it once into a static final File named PICTURES, with "target" as the default. A relative value resolves against the working directory, as "target/" does today, and an absolute value is taken as it is.

The other shape the code suggests is to keep passing full paths and only prepend a prefix string at each call. That leaves the directory logic spread over two call sites and still does nothing about a missing folder. Instead savePicture takes just a file name and builds new File(PICTURES, name). Both calls shrink to type.getSimpleName() + ".png" and "MainActivity2-polar.png". The method is private, so no other code depends on its old parameter meaning.

For the missing directory, savePicture first checks PICTURES.isDirectory() and otherwise calls mkdirs(). If mkdirs() returns false, the directory could not be made, for example because a plain file already has that name or there is no permission. In that case I throw an IOException that names the absolute path, rather than letting FileOutputStream fail later with a vaguer message. That needs java.io.IOException imported next to the new java.io.File import. The method already declares throws Exception, so no signature change is needed beyond the parameter.

Some examples. With no property set and Maven's target/ present, the loop writes target/MainActivity2.png and target/JournalActivity.png, plus target/MainActivity2-polar.png, exactly as now. With -Dlaunchtest.pictures=target/screens, the present code ignores the property and writes into target/. The new code creates target/screens and writes target/screens/MainActivity2.png and the other two there. If target/ is absent, the present code throws FileNotFoundException from the first savePicture call, before any assertion on the toolbar runs. The new code creates target/ and carries on to the checks.

None of the assertions change. The launcher count of 2, the toolbar title, the sliding panel as last child, the web view, the panel's visibility after idling the looper and the pager adapter check all stay as they are. The order stays too: the first picture is taken before the MainActivity2 checks and the polar picture after them. Only where the bytes go changes.

Three comments now mention target/ as the fixed place, and each has to be mended. The file header says savePicture writes under target/. The class Javadoc says the test saves a picture under target/ and gives the mvn command. The savePicture Javadoc says FileOutputStream throws if target/ does not exist, which stops being true. The header and class comments should name the property and the default, the class comment should show the command with the property, and the method comment should describe the creation and the IOException.

The edge cases to check are these. A property value with a trailing slash works, because File normalises it. A nested value creates every missing parent, because I use mkdirs and not mkdir. An existing directory is left alone. A path occupied by a regular file fails with the clear IOException. A run with the default and an existing target/ should behave exactly as before, and a run with a fresh nested directory should leave the three PNGs in it.

@@ -4,8 +4,9 @@
  * graphics and its first screen is checked. The loop expects exactly two launchers. For
  * MainActivity2 it checks the toolbar title, the sliding panel and the web view, then opens the
  * polar page. For JournalActivity it checks that the pager has an adapter. savePicture writes a
- * PNG of each window under target/, so a run leaves a picture of every launcher and of the polar
- * page.
+ * PNG of each window under target/, or under the directory named by the launchtest.pictures system
+ * property, and creates that directory if it is missing. So a run leaves a picture of every
+ * launcher and of the polar page.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.dradenor.common.panels.SlidingPanel;
@@ -44,12 +47,18 @@
 /**
  * Starts each launcher activity of the manifest the way a phone's launcher does, saves a picture
  * of its window under target/ and checks its first screen. `mvn -B test -Dtest=LaunchTest` runs
- * only this start.
+ * only this start. `-Dlaunchtest.pictures=target/screens` puts the pictures in another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+
+    /**
+     * Directory the pictures go to. It is target/ unless the launchtest.pictures system property
+     * names another one, either relative to the working directory or absolute.
+     */
+    private static final File PICTURES = new File(System.getProperty("launchtest.pictures", "target"));
 
     @Test
     public void launchersStartAndShowTheirFirstScreens() throws Exception {
@@ -70,7 +79,7 @@
             Activity activity = Robolectric.buildActivity(type,
                     new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name))
                     .setup().visible().get();
-            savePicture(activity, "target/" + type.getSimpleName() + ".png");
+            savePicture(activity, type.getSimpleName() + ".png");
             if (activity instanceof MainActivity2) {
                 Toolbar toolbar = activity.findViewById(R.id.toolbar);
                 // On a first start the toolbar title shows the app name followed by the default
@@ -86,7 +95,7 @@
                 // before the check and the picture.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(View.VISIBLE, top.getChildAt(top.getChildCount() - 1).getVisibility());
-                savePicture(activity, "target/MainActivity2-polar.png");
+                savePicture(activity, "MainActivity2-polar.png");
             } else {
                 assertTrue(activity instanceof JournalActivity);
                 ViewPager pager = activity.findViewById(R.id.pager);
@@ -97,17 +106,21 @@
 
     /**
      * 720 by 1280 px is the configured 360 by 640 dp screen at xhdpi, which is 2 px per dp. The
-     * decor view is laid out at that size, drawn into a bitmap and written as a PNG.
-     * FileOutputStream throws if target/ does not exist.
+     * decor view is laid out at that size, drawn into a bitmap and written as a PNG with the given
+     * name in the pictures directory. That directory is created first if it is missing, and an
+     * IOException is thrown if it cannot be created.
      */
-    private static void savePicture(Activity activity, String path) throws Exception {
+    private static void savePicture(Activity activity, String name) throws Exception {
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs()) {
+            throw new IOException("Cannot create the picture directory " + PICTURES.getAbsolutePath());
+        }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(new File(PICTURES, name))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
